When a cloud backup transfer finds no usable network, the NetworkNotAvailableException it gets says only "network not available: " plus the policy description. The UnconnectedException that NetworkManager raised is caught and thrown away. Whatever it said about why the check failed, for example no connection at all or no unmetered connection, is lost. Callers and crash logs cannot tell the cases apart. The exception should keep NetworkManager's failure as its cause. The message text and the thrown type must stay exactly as they are, so that existing catch blocks and log matching keep working.

Today `ensureAvailable` asks `tryConnect` for a boolean. `tryConnect` runs `checkUnmetered` when `mFreeNetworkOnly` is set and `checkConnected` otherwise. It catches `NetworkManager.UnconnectedException` and turns it into `false`. `ensureAvailable` then builds a fresh `NetworkNotAvailableException` from a message alone and rethrows it through `sneakyThrow`. The exception NetworkManager actually produced never leaves `tryConnect`.

That is the defect. The only record of why the connection was refused is discarded at the point where it is known. Upload, restore and query paths catch `CloudBackupNetwork.NetworkNotAvailableException` explicitly, and `RawHttpClient` calls `ensureAvailable` before sending. They all receive an exception whose `getCause()` is null. Its message names only the policy (`mFreeNetworkOnly=true` or `false`), not what NetworkManager objected to.

Take a free-only network whose `checkUnmetered` throws an `UnconnectedException` e. Today the caller gets a NetworkNotAvailableException with the message "network not available: CloudBackupNetwork{mContext=..., mFreeNetworkOnly=true}" and a null cause. After the change, the message is the same and `getCause()` returns e, so the stack trace shows both. For an "any" network where `checkConnected` succeeds, nothing is thrown either before or after.

The boolean return type is what loses the information, so I reshape the helper. It runs the same check for the same flag and returns the caught `UnconnectedException`, or null when the network is usable. Exceptions other than `UnconnectedException` still propagate out of it unchanged, as the comment already promised.

I considered leaving the helper alone and copying text from the exception into the message instead. That would change the message that callers and logs may match on, and it still would not give a real cause chain. Another option is to pass the `UnconnectedException` straight to the existing `NetworkNotAvailableException(Throwable)` constructor. That fails too, because `Exception(Throwable)` derives its message from the cause and would drop the "network not available: " text. So I add a `(String, Throwable)` constructor that calls `super(message, cause)`. Adding a constructor is compatible: the existing three stay, and every caller that constructs or catches the type compiles as before.

`ensureAvailable` keeps its shape. It still throws inside the `try`, so `catch (Throwable thrown)` still routes the checked exception through `sneakyThrow`. The thrown type and message are unchanged. The one difference a caller can notice is that `getCause()` is now the NetworkManager exception rather than null. I update the comment beside the throw to say the cause is kept. I also mention the cause in the `NetworkNotAvailableException` doc comment, so the class description matches what it now carries.

There are a few edge cases. If `UnconnectedException` is itself a subclass of some broader NetworkManager exception, returning it by its declared type is still correct, because it is the exact type being caught. Null is used only for "no failure", and a caught exception reference is never null, so the two outcomes cannot be confused. `applyRequestConstraints` and the factories are untouched, so the policy each factory selects does not change.

A test should use a NetworkManager whose `checkUnmetered` throws a known `UnconnectedException` and call `ensureAvailable` on `createFreeNetwork`. It should assert that a `NetworkNotAvailableException` arrives, that its message still starts with "network not available: " and contains "mFreeNetworkOnly=true", and that `getCause()` is that same instance. A mirror case on `createAnyNetwork` with `checkConnected` throwing should show the same chaining with `mFreeNetworkOnly=false`. A third case should have `checkConnected` throw a RuntimeException and confirm it propagates unwrapped, as it does now.

@@ -63,28 +63,22 @@
             this.mFreeNetworkOnly = freeNetworkOnly;
         }
         /**
-         * Turns NetworkManager's UnconnectedException into a false result. It uses checkUnmetered
-         * when only free networks are allowed and checkConnected otherwise; other exceptions from
-         * those checks propagate.
+         * Runs checkUnmetered when only free networks are allowed and checkConnected otherwise,
+         * and returns the UnconnectedException that check reported, or null when the network is
+         * usable. Other exceptions from those checks propagate.
          */
-        private static boolean tryConnect(NetworkManager manager, boolean freeNetworkOnly) {
-            if (freeNetworkOnly) {
-                try {
+        private static NetworkManager.UnconnectedException checkNetwork(NetworkManager manager, boolean freeNetworkOnly) {
+            try {
+                if (freeNetworkOnly) {
                     manager.checkUnmetered();
-                } catch (NetworkManager.UnconnectedException e) {
-                    return false;
+                } else {
+                    manager.checkConnected();
                 }
+            } catch (NetworkManager.UnconnectedException e) {
+                return e;
+            }
 
-                return true;
-            } else {
-                try {
-                    manager.checkConnected();
-                } catch (NetworkManager.UnconnectedException e) {
-                    return false;
-                }
-
-                return true;
-            }
+            return null;
         }
 
         public void applyRequestConstraints(DownloadManager.Request request) {
@@ -103,10 +97,12 @@
 
         public void ensureAvailable(NetworkManager manager) {
             try {
-                if (!tryConnect(manager, this.mFreeNetworkOnly)) {
+                NetworkManager.UnconnectedException reason = checkNetwork(manager, this.mFreeNetworkOnly);
+                if (reason != null) {
                     // The message embeds toString, for example "network not available:
-                    // CloudBackupNetwork{..., mFreeNetworkOnly=true}".
-                    throw new NetworkNotAvailableException("network not available: " + this.toString());
+                    // CloudBackupNetwork{..., mFreeNetworkOnly=true}". The UnconnectedException is
+                    // kept as the cause so callers can tell why the check failed.
+                    throw new NetworkNotAvailableException("network not available: " + this.toString(), reason);
                 }
             } catch (Throwable thrown) {
                 // The abstract signature declares no exceptions, so the checked
@@ -129,7 +125,8 @@
     }
 
     /**
-     * Checked exception that leaves ensureAvailable only through the sneakyThrow rethrow.
+     * Checked exception that leaves ensureAvailable only through the sneakyThrow rethrow. When
+     * ensureAvailable throws it, the cause is the UnconnectedException NetworkManager reported.
      */
     public static class NetworkNotAvailableException extends Exception {
         public NetworkNotAvailableException() {
@@ -139,6 +136,10 @@
             super(message);
         }
 
+        public NetworkNotAvailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public NetworkNotAvailableException(Throwable cause) {
             super(cause);
         }
